The printing test that covers checked and ship-only items passes even when an item prints under the wrong header, because it never relates a header to the items below it. Each section also holds only one item, so a header repeated for every item would go unnoticed. The test should fail in both cases, since the grouping is what a reader of the printed list relies on.

The test calls `getPrintItemData` and then filters the result twice: once for `HeaderItem` titles, once for `TitleItem` titles with their `isChecked` value. Each filtered list is compared on its own, so the position of a header relative to an item is lost before any assertion runs. The name of the test promises that checked items print as completed and ship-only items as not available, yet nothing in it ties "Patio chair" to "Not Available" or "Milk" to "Completed".

Take a result in the order "B", "Bananas", "Patio chair", "Not Available", "Completed", "Milk". The ship-only chair now prints under the letter B, and the "Not Available" section is empty. The present assertions still see the headers "B", "Not Available", "Completed" and the titles "Bananas", "Patio chair", "Milk", so they pass. They would also pass if all three headers came first and all three items after them. When headers and items are compared as one sequence, the first mismatch in the chair example is at the third entry for the present three items, where "Not Available" is expected and the chair is found.

I want that single sequence to come from a small helper, `printedRows`, which walks the data once. It keeps a header as its bare title and an item as a pair of title and checked state, so the two kinds cannot be confused in the expected list. Other kinds of row are skipped, as the two `filterIsInstance` calls skip them today. I considered a nested structure of sections, but it needs a rule for an item that comes before any header. A flat list simply shows such an item where it stands, and the expected value reads like the printed page. The helper adds every header and item it meets, even one with a null title, so it hides nothing that the separate lists would have revealed.

One item per section is the other gap. With only "Bananas" under B, code that emits a header for every item gives the same result as code that emits one per section. I therefore give each section a second item: "Blueberries" under B, "Patio table" as ship-only and "Oat milk" as checked. Headers repeated per item would now put a second "B" before "Blueberries", where the expected sequence has the item itself.

The input stays in alphabetical order within each section, and the sections stay in the order in which they print. Whether `getPrintItemData` sorts its input or relies on a list that is already sorted still has to be checked, and this test should not take a position on that by accident. The titles, the checked states and the order of the headers all remain pinned, because the combined sequence contains both of the former lists. No production code has to change, provided that the grouping is probably already correct; if the sharper test fails, it has found a real printing fault.

@@ -89,6 +89,18 @@
 
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /** The headers and items in the order they print: a header as its title, an item as its title and whether it is checked. */
+    private fun Iterable<*>.printedRows(): List<Any?> {
+        val rows = mutableListOf<Any?>()
+        for (row in this) {
+            when (row) {
+                is PrintItemData.HeaderItem -> rows.add(row.title)
+                is PrintItemData.TitleItem -> rows.add(row.title to row.isChecked)
+            }
+        }
+        return rows
+    }
+
     private fun item(name: String, checked: Boolean = false, fulfillment: List<String> = listOf("IN_STORE")): DefaultPrintItem {
         val product = EnrichedProduct().apply { upc = name.hashCode().toString(); title = name; fulfillmentOptions = fulfillment }
         val listItem = ProductShoppingListItem(product, isChecked = checked)
@@ -103,16 +115,22 @@
     fun aListPrintsCheckedItemsAsCompletedAndShipOnlyItemsAsNotAvailable() {
         val items = listOf(
             item("Bananas"),
+            item("Blueberries"),
             item("Patio chair", fulfillment = listOf("SHIP_TO_HOME")),
+            item("Patio table", fulfillment = listOf("SHIP_TO_HOME")),
             item("Milk", checked = true),
+            item("Oat milk", checked = true),
         )
 
         val data = items.getPrintItemData(ShoppingListSort.ALPHABETICAL_ASC, "Taltelin")
 
-        val headers = data.filterIsInstance<PrintItemData.HeaderItem>().map { it.title }
-        assertEquals(listOf("B", "Not Available", "Completed"), headers)
-        val titles = data.filterIsInstance<PrintItemData.TitleItem>().map { it.title to it.isChecked }
-        assertEquals(listOf("Bananas" to false, "Patio chair" to false, "Milk" to true), titles)
+        // Each header prints once, directly above the items of its section.
+        val expected = listOf<Any>(
+            "B", "Bananas" to false, "Blueberries" to false,
+            "Not Available", "Patio chair" to false, "Patio table" to false,
+            "Completed", "Milk" to true, "Oat milk" to true,
+        )
+        assertEquals(expected, data.printedRows())
     }
 
     /** The document that the adapter lays out on US letter pages, as the print dialog asks it. */
